When a session has no attachments, the attachment screen does nothing with that result, so rows from an earlier load can stay up after a refresh. An empty list handed to the success path also logs an exception. An empty result should simply show an empty list, without a spurious error.

The load callback has two ways of learning that there is nothing to show, and handles neither well. The hook for a null or empty result only calls super, so beanList and the adapter keep whatever they had. In onMsgSuccess, the adapter receives the returned list, and then the last item is read with beanList.size() - 1 without checking that a last item exists. Both come from the same assumption, that a successful load always brings at least one attachment.

Take a screen holding three attachments and a refresh that comes back empty through the empty-result hook. Under the present lines beanList still has three entries and the adapter is not told anything, so attachments that no longer exist remain. With the new lines beanList becomes a fresh empty list and the adapter is given it. If an empty list reaches onMsgSuccess instead, the index works out to -1, get throws, and the catch logs a stack trace for a perfectly ordinary answer. With the check in place the adapter still gets the empty list and the log call is skipped. A list of two items still logs the item at index 1, exactly as now.

I assign a new ArrayList rather than calling clear on the current one, because beanList is the very object the callback returned, and I would rather not modify a list someone else may hold. I also keep the last-item log instead of dropping it, since it is useful when there is something to report. If both callbacks run for one empty response, the outcome is the same in either order.

One thing still has to be checked: the base callback should call the empty-result hook only for genuinely empty answers, not for failed requests, or a failure would blank the screen. Its name suggests that is so. A test should load some items, deliver an empty result through each callback in turn, and assert that the adapter ends up empty and no exception is logged.

@@ -74,6 +74,14 @@
             @Override
             public void onResultNullOrEmptyList(ApiResult<List<LiveAttach>> apiResult) {
                 super.onResultNullOrEmptyList(apiResult);
+                // The session has no attachments, so rows left from an earlier load are dropped.
+                // A new list is used because beanList may be the reference a callback returned.
+                try {
+                    beanList = new ArrayList<>();
+                    adapter.setData(beanList);
+                } catch (Exception e) {
+                    Logger.e(TAG, Log.getStackTraceString(e));
+                }
             }
 
             @Override
@@ -84,10 +92,11 @@
                     // the returned reference that the item click later sends to the viewer.
                     beanList = liveAttaches;
                     adapter.setData(beanList);
-                    // Logs the last item's url and size; an empty list makes get(-1) throw, which
-                    // the catch logs after the adapter has already been updated.
-                    LiveAttach attac = beanList.get(beanList.size() - 1);
-                    Logger.e(attac.getEntryUrl() + "----" + attac.getEntryWidth() + ":" + attac.getEntryHeight());
+                    // Logs the last item's url and size; an empty list has no last item to log.
+                    if (beanList.size() > 0) {
+                        LiveAttach attac = beanList.get(beanList.size() - 1);
+                        Logger.e(attac.getEntryUrl() + "----" + attac.getEntryWidth() + ":" + attac.getEntryHeight());
+                    }
                 } catch (Exception e) {
                     Logger.e(TAG, Log.getStackTraceString(e));
                 }
